Each numbered episode button is built twice, once for the 30-or-fewer layout and once when a range tab redraws the rows. Both copies set the label, the zero-based index tag, the rule for which button takes first focus, and click-to-play. Any later change to one copy, such as the categories that get first focus, can quietly miss the other. Build these buttons in one place, with behaviour unchanged.

The short-list loop in updateEpisode and the range loop in setEpisode each build a numbered button with the same steps. They inflate moredetail_episode_item_num, find the title TextView, and set its text to the episode number. They make it focusable and tag it with the number minus one. Button 1 requests focus and clears mFirstCreate when the category is null, "2" or "5". Each also attaches a click listener that passes the tag to executionTask. The only difference is how the number is worked out: i in one loop, begin + i in the other. The zero-based tag matters beyond this block, because playback indexes videoList with it and setKeyListener finds neighbours with findViewWithTag. Two copies of that contract are one too many.

I plan to pull these steps into one private method that takes the one-based episode number and returns the inflated item view. I am not folding the key listeners or the focus-change listener into it. Those really do differ between the two callers. The short list wires setKeyListener at 10, 11, 20 and 21. The range rows block left on the first button and right on the last, rewire the tenth and eleventh, and set the episode flag when a button gains focus. Keeping them in the callers leaves the helper as the shared part and nothing more. Each caller still needs the TextView for its own listeners, so it looks it up again with findViewById on the returned view. I chose this over returning the TextView, because the caller adds the root item view to episode_1, episode_2 or episode_all, and the TextView's parent may not be that root.

The order of operations inside the helper stays as it is. requestFocus still runs before the view joins a row, as both loops do now. mFirstCreate is still read and cleared at the point where the number-1 button is built, so only the first such button in the instance takes focus. The comment in updateEpisode about tag i-1 stays true. The helper's javadoc states the number-minus-one tag, so that rule lives in one place.

Take two examples. In the short list with i = 3, the old and new code both give a button labelled "3" with tag 2, so clicking it calls executionTask(2). In setEpisode(21, 40) at i = 0, the number passed is 21, giving label "21" and tag 20, the same as the old begin + i and begin + i - 1. At i = 9 the number is 30 with tag 29, and setKeyListener then moves right to the view tagged 30, as before. For number 1 with category "5" and mFirstCreate still true, the button requests focus and the flag drops to false. A later redraw of tab 1-20 therefore does not steal focus again, in either path.

A test should check the labels and tags for a short list, for example count 12. It should do the same for a range, for example 41 to 45, giving labels 41 to 45 and tags 40 to 44. It should also check that only the first number-1 button requests focus across repeated updateEpisode and setEpisode calls, and that clicking passes the tag to executionTask.

@@ -549,25 +549,9 @@
 				// With 30 or fewer, buttons 1-10 go to episode_1, 11-20 to episode_2 and 21-30 to
 				// episode_all; tag i-1 is the index played and used for focus moves.
 				for (int i = 1; i <= count; i++) {
-					View view = LayoutInflater.from(mCon).inflate(
-							R.layout.moredetail_episode_item_num, null);
+					View view = createEpisodeItem(i);
 					final TextView textView = (TextView) view
 							.findViewById(R.id.title);
-					textView.setText("" + i);
-					textView.setFocusable(true);
-					 textView.setTag(i - 1);
-					if (i == 1 && mFirstCreate && (detailInfo.category == null
-							 || detailInfo.category.equals("2") || detailInfo.category.equals("5"))) {
-						 textView.requestFocus();	
-						 mFirstCreate = false;
-					}
-					textView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							executionTask((Integer) v.getTag());		
-						}
-					});
 					// Buttons at the row edges get custom moves: right on 10 or 20 jumps to the
 					// next number, left on 11 or 21 to the previous one.
 					if (i == 10) {
@@ -619,6 +603,32 @@
 	}
 	
 	/**
+	 * Inflates one numbered episode button labelled with number and tagged number - 1, the
+	 * zero-based index played on click and used for focus moves. The first button numbered 1 takes
+	 * focus once per instance when the category is null, "2" or "5".
+	 */
+	private View createEpisodeItem(int number) {
+		View view = LayoutInflater.from(mCon).inflate(
+				R.layout.moredetail_episode_item_num, null);
+		final TextView textView = (TextView) view.findViewById(R.id.title);
+		textView.setText("" + number);
+		textView.setFocusable(true);
+		textView.setTag(number - 1);
+		if (number == 1 && mFirstCreate && (detailInfo.category == null
+				 || detailInfo.category.equals("2") || detailInfo.category.equals("5"))) {
+			 textView.requestFocus();
+			 mFirstCreate = false;
+		}
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				executionTask((Integer) v.getTag());
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Redraws both number rows for the inclusive range. For example, 21 to 40 gives num 20, labels
 	 * 21..40, tags 20..39, the first ten in episode_1 and the rest in episode_2.
 	 */
@@ -627,23 +637,8 @@
 		episode_2.removeAllViews();
 		int num = end - begin + 1;
 		for (int i = 0; i < num; i++) {
-			View view = LayoutInflater.from(mCon).inflate(
-					R.layout.moredetail_episode_item_num, null);
+			View view = createEpisodeItem(begin + i);
 			final TextView textView = (TextView) view.findViewById(R.id.title);
-			textView.setText("" + (begin + i));
-			textView.setFocusable(true);
-			textView.setTag(begin + i - 1);
-			if (begin + i == 1 && mFirstCreate && (detailInfo.category == null
-					 || detailInfo.category.equals("2") || detailInfo.category.equals("5"))) {
-				 textView.requestFocus();	
-				 mFirstCreate = false;
-			}
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					executionTask((Integer) v.getTag());
-				}
-			});
 			// The first button eats D-pad left and the last eats right, so focus cannot leave the
 			// range sideways.
 			if (i == 0) {
